The style registry hands every caller its own internal style lists. Anyone who adds, removes or reorders an entry in a returned list silently changes which style later rotations and five-day cycles land on, for every later lookup. Each notification id is also written out as a bare number inside a long switch, with nothing to catch the same id being used twice. The registry should hand out lists that cannot be changed, look up ids from a single table filled at start-up, and fail at start-up if an id is claimed twice. Unknown ids should still get an empty list, never null, but a shared read-only one.

Today the static initializer fills seven private ArrayList fields, one per notification kind. getStyles then maps an id to one of them through a switch. For a known id the switch assigns the field itself to results and returns it. For anything else it returns a fresh ArrayList. The javadoc on getStyles admits the first point: callers get the registry's own list, not a copy, and any change they make persists. The only thing keeping this safe is the remark that StyleSelector only reads the list.

That is a fragile guarantee for a class whose whole job is the content and order of those lists. The field comment says the order of add calls decides which style a rotation count or five-day cycle lands on. StyleSelector calls getStyles(id) and, judging from the comments here, picks one entry by position. If any caller, now or later, calls add, remove or set on a returned list, every later lookup for that id shifts. Nothing fails at that moment. The user just starts seeing a different notification on a given day. The registry should make this impossible instead of relying on a convention.

The second weakness is the switch. The seven ids 900001 to 900005, 400001 and 400002 appear only as literals in the case labels, far from the lists they select. Adding an eighth notification kind means adding a field, filling it, and then remembering a case label with the right number. The compiler would reject two identical case labels, but the real mistake is pairing a list with the wrong number, and a bare literal gives no hint of which kind it is meant to be. I want the id and its list joined in one place, next to the data, under a readable name.

My approach is a private Map<Integer, List<NotifyStyle>> field, stylesById, declared after the seven lists and before the static block. That order matters: static initializers run in textual order, so the HashMap exists by the time the static block reaches its end. I give the seven ids private int constants, named for the notification they serve, above the list fields. At the end of the static block, after the last running-app entry, seven register calls publish each list under its constant. getStyles becomes a map lookup.

register wraps the list with Collections.unmodifiableList and stores the wrapper. The wrapper is built once, so every call to getStyles for the same id returns the same read-only view. Any add, remove, set or clear on it throws UnsupportedOperationException. register also refuses an id that is already in the map and throws IllegalStateException with the id in the message. Because this happens inside the static initializer, a duplicate shows up as a failure the first time the class loads. It cannot lurk as one list quietly replacing another.

I considered returning a fresh copy on every call, new ArrayList<>(cpuStyles) and so on. That would protect the registry too, but it allocates on every notification decision. It would also let a caller's edits vanish silently instead of failing. A read-only view is cheaper and tells a misbehaving caller right away that it is doing something wrong. I also considered dropping the seven fields and building local lists inside the static block. But every add call in that block refers to the fields by name, so changing them would touch every entry for no gain. The fields stay private and are written only by the static initializer, so a view over them is effectively fixed.

I also thought about an enum of notification kinds in place of int constants. StyleSelector passes a plain int id, and getStyles(int) has to keep that signature, so an enum would just add a conversion step. Private constants keep the public surface exactly as it is.

For unknown ids, getStyles now returns Collections.emptyList() in place of a new ArrayList. The result still has size zero and is never null. The comment that StyleSelector.getStyle ends with a null style for such ids stays true, since that probably depends only on the list being empty. The one difference a caller could notice is that this empty list is shared and cannot be added to. Filling a list handed back for an unknown id was never a meaningful use. The assignment to a List<NotifyStyle> local lets the compiler infer the element type, so no cast is needed.

Two examples. getStyles(900001) today returns cpuStyles itself, two entries at layouts 0 and 1. If a caller appended a third style, the next getStyles(900001) would return three entries, and the even/odd alternation described in the CPU comment would no longer hold. Under the new code, getStyles(900001) returns the read-only view over the same two entries in the same order. The append throws UnsupportedOperationException, and the next lookup still sees two entries. getStyles(123) today returns a new empty ArrayList, a different object each call. Under the new code it returns the same empty, read-only list each time, still of size zero.

The contents and order of every list stay as they are. The add calls are untouched, and the register calls go after all of them. Which id maps to which list also stays the same. The register calls pair 900001 with the CPU list, 900003 with battery, 900005 with Wi-Fi boost, 400001 with memory, 900004 with battery risk, 900002 with CPU cool and 400002 with running apps, the same pairs the switch had. I keep them in the switch's order so they are easy to compare.

Some comments need adjusting. The class javadoc says the lists are reachable only through getStyles, which stays true, and I add that getStyles hands out read-only views. The field comment says each list belongs to one id "in getStyles". That becomes false once the switch is gone, so I reword it to say the list is registered under one id at the end of the static initializer. The getStyles javadoc has to stop claiming that changes persist and instead say the view is read-only and the same on every call. The note that each of the seven ids is also a case in StyleSelector.getStyle moves from the switch to the register block. The note on unknown ids moves into the method body beside the fallback. The Wi-Fi comment still names 900005 as this list's key, and that remains accurate.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map as imports. ArrayList is still used for the seven fields, so its import stays.

A test should pin down a few things. Every one of the seven ids returns a list of the expected size: two for CPU, battery and Wi-Fi, four for the rest. Two calls for the same id return the same instance. add and remove on a returned list throw UnsupportedOperationException, and the size seen by a later call stays the same. An unknown id returns an empty, non-null list, and adding to it throws. It would also help to check that the first entry of each list is still the one it is today, so that a reordering slips past no one.

@@ -10,17 +10,32 @@
 import com.free.innovations.mobile.security.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All state is static and filled when the class is first loaded; the lists are private and
- * reachable only through getStyles.
+ * reachable only through getStyles, which hands out read-only views of them.
  */
 public class StyleRegistry {
     /**
-     * Each list belongs to one id in getStyles and is indexed by position. The order of add calls
-     * matters: inserting or removing an entry shifts which style a given rotation count or
-     * five-day cycle lands on.
+     * Notification ids that have a style list. Each is registered exactly once at the end of the
+     * static initializer.
+     */
+    private static final int cpuHighId = 900001;
+    private static final int cpuCoolId = 900002;
+    private static final int batteryLowId = 900003;
+    private static final int batteryRiskId = 900004;
+    private static final int wifiBoostId = 900005;
+    private static final int memoryId = 400001;
+    private static final int runningAppId = 400002;
+
+    /**
+     * Each list is registered under one id at the end of the static initializer and is indexed
+     * by position. The order of add calls matters: inserting or removing an entry shifts which
+     * style a given rotation count or five-day cycle lands on.
      */
     private static final List<NotifyStyle> cpuStyles = new ArrayList<>();
     private static final List<NotifyStyle> batteryStyles = new ArrayList<>();
@@ -30,6 +45,12 @@
     private static final List<NotifyStyle> cpuCoolStyles = new ArrayList<>();
     private static final List<NotifyStyle> runningAppStyles = new ArrayList<>();
 
+    /**
+     * Read-only views of the lists above, keyed by notification id. Filled once at the end of the
+     * static initializer; getStyles only reads from it.
+     */
+    private static final Map<Integer, List<NotifyStyle>> stylesById = new HashMap<>();
+
     static {
 
         // CPU 高温提醒
@@ -345,45 +366,42 @@
                 .titleColor(R.color.notify_style_title_two_color)
                 .layout(3)
                 .build());
+
+        // Each of the seven ids here is also a case in StyleSelector.getStyle, which picks by
+        // handler rotation or by five-day cycle. Registering an id twice fails at class load.
+        register(cpuHighId, cpuStyles);
+        register(batteryLowId, batteryStyles);
+        register(wifiBoostId, wifiBoostStyles);
+        register(memoryId, memoryStyles);
+        register(batteryRiskId, batteryRiskStyles);
+        register(cpuCoolId, cpuCoolStyles);
+        register(runningAppId, runningAppStyles);
     }
 
     /**
-     * Maps a notification id to its style list. Known ids return the registry's own static list,
-     * not a copy, so any change a caller makes persists for later lookups; StyleSelector only
-     * reads it.
+     * Maps a notification id to its style list. Known ids return a read-only view of the
+     * registry's static list, the same view on every call. Any attempt to add, remove or replace
+     * an entry throws UnsupportedOperationException, so no caller can shift the entries that later
+     * lookups rely on.
      */
     public static List<NotifyStyle> getStyles(int id) {
-        List<NotifyStyle> results;
-        switch (id) {
-            // Each of the seven ids here is also a case in StyleSelector.getStyle, which picks by
-            // handler rotation or by five-day cycle.
-            case 900001:
-                results = cpuStyles;
-                break;
-            case 900003:
-                results = batteryStyles;
-                break;
-            case 900005:
-                results = wifiBoostStyles;
-                break;
-            case 400001:
-                results = memoryStyles;
-                break;
-            case 900004:
-                results = batteryRiskStyles;
-                break;
-            case 900002:
-                results = cpuCoolStyles;
-                break;
-            case 400002:
-                results = runningAppStyles;
-                break;
-            // Unknown ids get a new empty list on each call, never null, so StyleSelector.getStyle
-            // ends with a null style for them.
-            default:
-                results = new ArrayList<>();
-                break;
+        List<NotifyStyle> results = stylesById.get(id);
+        // Unknown ids get the shared empty read-only list, never null, so StyleSelector.getStyle
+        // ends with a null style for them.
+        if (results == null) {
+            results = Collections.emptyList();
         }
         return results;
     }
+
+    /**
+     * Publishes one style list under its notification id as a read-only view. The view reflects
+     * the wrapped list, which nothing modifies after the static initializer has filled it.
+     */
+    private static void register(int id, List<NotifyStyle> styles) {
+        if (stylesById.containsKey(id)) {
+            throw new IllegalStateException("Duplicate notification style id: " + id);
+        }
+        stylesById.put(id, Collections.unmodifiableList(styles));
+    }
 }
